When the report page asks for input with prompt(), the default value it supplies is ignored and the user cannot back out. The dialog should offer the page's default and allow cancelling, so scripts get the answer prompt() promises instead of an unintended empty string.

onJsPrompt receives defaultValue from the page but never uses it: the EditText is created, given a masked input type and put into the dialog empty. The only answer the dialog can give is jsPromptResult.confirm with the field's text, and setCancelable(false) closes off every other way out. So the script cannot tell "the user declined" from "the user entered nothing", and a suggested value is silently lost.

Take a page calling prompt("Rows", "20"). Today the field opens empty, so pressing OK at once returns "" instead of "20", and a user who wants to abandon the question has to send some string anyway. With the default placed in the field, OK at once returns "20", and a Cancel button that calls jsPromptResult.cancel() makes prompt() return null, which is what page scripts normally test for.

Prefilling has one trap. The input is masked, so the user sees dots and could easily type after them: entering 50 would then give "2050". I therefore have the field select its whole content when it gains focus, so typing replaces the default and 50 still returns "50", as it does now. I keep the masking, because whether this page's prompts ask for something private is a separate question. Making the dialog cancelable instead of adding a button would be worse: a dismissal by the back key would leave the result unanswered unless a cancel listener were added too, whereas an explicit button always answers it.

An empty default leaves the field empty, and a null one is harmless because setText treats null as empty text. The comment above the field says prompt() always returns the typed text, which stops being true, so it has to change as well. A test should pin down three outcomes for a prompt with a default: OK untouched returns the default, OK after typing returns only the typed text, and Cancel yields null.

@@ -387,11 +387,15 @@
                 String message,
                 String defaultValue,
                 JsPromptResult jsPromptResult) {
-              // Masked input with only an OK button, so prompt() always returns the typed text,
-              // possibly empty.
+              // Masked input that starts with the page's default value. In the page, prompt()
+              // returns the field's text after OK and null after Cancel.
               EditText editText = new EditText(getContext());
               editText.setInputType(
                   InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+              // The default is masked too, so it is selected on focus and typing replaces it
+              // instead of adding to text the user cannot read.
+              editText.setSelectAllOnFocus(true);
+              editText.setText(defaultValue);
               new AlertDialog.Builder(getContext())
                   .setTitle("")
                   .setMessage(message)
@@ -402,6 +406,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                           jsPromptResult.confirm(editText.getText().toString());
+                        }
+                      })
+                  .setNegativeButton(
+                      "Cancel",
+                      new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                          jsPromptResult.cancel();
                         }
                       })
                   .setCancelable(false)
